The popular feed paging source is written around situations that cannot occur. It wraps its view model in a weak reference that is unwrapped at once, so nothing is held weakly, yet the rest of the loading code handles a missing view model. The key handling needs a non-null assertion, the next key adds an offset that is always zero, and the refresh key consults a previous key that is never set. Make the code state plainly what it does: one page, starting at zero. Loaded pages, keys, errors and the constructor must stay as they are.

The oddest part is the `weakViewModel` property. It builds a `WeakReference` around `viewModelP` and calls `get()` in the same expression, so the property stores an ordinary strong reference and the wrapper is thrown away. The constructor also declares `viewModelP` as a `val`, which is a second strong reference to the same object. The source therefore keeps the view model alive for as long as it lives itself, whatever the name `weakViewModel` suggests.

That wrapper has a cost further down. `get()` has a nullable result, so `load` checks `weakViewModel == null` before it reads `isRefreshing`, and it uses safe calls to reach `repository` and `mustAgreementReceived`. `viewModelP` has the non-null type `SearchViewModel`, so the null branch can never run. A reader still has to wonder what an empty feed from a collected view model would mean. Using `viewModelP` directly answers that question.

I considered making the reference really weak, by storing the `WeakReference` and calling `get()` inside `load`. That would achieve nothing while `viewModelP` remains a property, and turning it into a plain parameter could break code that reads it. It would also introduce a new way to end up with an empty feed. `FeedRepository` creates the source in its `pagingSourceFactory` with `viewModel as SearchViewModel`, so the constructor and the name `viewModelP` stay as they are.

The start key has the same kind of noise. It is 0 when a refresh is running or when `params.key` is null, and otherwise it is `params.key!!`. The assertion is only there because `params.key` is a property declared in the Paging library, so the compiler does not smart-cast it after the null check. Taking 0 during a refresh and `params.key ?: 0` otherwise gives the same value without `!!`. With `isRefreshing` false and a key of 15, both forms give 15, and the guard returns the empty page. With `isRefreshing` true and the same key, both give 0 and the repository is asked again.

Once the guard has passed, `startKey` can only be 0, so `startKey + response.size` is just `response.size`. For a null key and 15 returned posts, the present lines compute 0 + 15 and the new ones take 15 directly. For an empty response both give a null `nextKey`, which `takeIf { it > 0 }` expresses in place. I also name the arguments of both `LoadResult.Page` calls. Two bare nulls in a row say little, and `prevKey = null` in both places is exactly the fact that `getRefreshKey` relies on.

In `getRefreshKey`, the `prevKey?.plus(20)` half of the elvis expression can never produce a value, because every page this source returns has a null `prevKey`. Only `nextKey?.minus(20)` decides the result. A closest page with `nextKey` 30 gives 10 before and after, and a null anchor position, a missing page or a null `nextKey` still gives null. One oddity remains on purpose: a 15-item page yields a refresh key of -5, which `load` answers with an empty page unless `isRefreshing` is set. Changing that would alter what users see, so it is a separate decision.

I keep the safe calls on `repository` and `mustAgreementReceived` themselves. Their declared types belong to `SearchViewModel`, and whether either is nullable still has to be checked there. If both turn out to be non-null, those two operators can go as well. The remaining safe calls on `responseCafeFeed` stay for the same reason, since a null repository would make the response null.

A test should pin the values that must not move. A null key with 15 posts should give those posts, a null `prevKey` and a `nextKey` of 15, while an empty response should give a null `nextKey`. A key of 15 should give an empty page with no keys when `isRefreshing` is false, and a fresh fetch when it is true. An error message starting with "1201-" should still post true to `mustAgreementReceived`. For `getRefreshKey`, a page with `nextKey` 30 should give 10, and a state without an anchor position should give null.

@@ -11,51 +11,38 @@
 import com.telrovan.sosyal.fragment.search.SearchViewModel
 import com.telrovan.sosyal.netmera.NetmeraManager
 import com.telrovan.sosyal.utils.getStringWithKeyFromSharedPref
-import java.lang.ref.WeakReference
 
 class PopularFeedPaginationSource(val viewModelP: SearchViewModel) : PagingSource<Int, ResponseCafeFeed.CafeFeed>() {
 
-    private val weakViewModel = WeakReference(viewModelP).get()
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseCafeFeed.CafeFeed> {
         return try {
-            val startKey = if (weakViewModel == null || weakViewModel.isRefreshing || params.key == null) {
-                0
-            } else {
-                params.key!!
-            }
-
+            // A running refresh always starts over at 0, whatever key it is given. A load without a
+            // key starts there too.
+            val startKey = if (viewModelP.isRefreshing) 0 else params.key ?: 0
 
             // Any key other than 0 means the single page is already loaded, so an empty page with
             // no keys ends paging.
-            if (startKey != 0) return LoadResult.Page(listOf(), null, null)
-            val repository = weakViewModel?.repository
-            val responseCafeFeed = repository?.getPopularFeed(
+            if (startKey != 0) return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
+            val responseCafeFeed = viewModelP.repository?.getPopularFeed(
                 locationType = getStringWithKeyFromSharedPref("LocationFilter")
             )
 
             // An error message beginning with "1201-" flags the view model, and the page then
             // falls back to an empty list.
             if(responseCafeFeed?.error?.message?.startsWith("1201-") == true){
-                weakViewModel?.mustAgreementReceived?.postValue(true)
+                viewModelP.mustAgreementReceived?.postValue(true)
             }
 
             val response = responseCafeFeed?.cafeFeeds ?: listOf()
 
             NetmeraManager.addAllListPostViewEvent(response)
 
-            // Since startKey is 0 here, a 15-item response gives nextKey 15, which the next load
-            // answers with the empty end page.
-            val nextKey = if (response.isEmpty()) {
-                null
-            } else {
-                startKey + response.size
-            }
-
+            // startKey is 0 here, so nextKey is the item count: 15 items give 15, which the next
+            // load answers with the empty end page. An empty response has no nextKey.
             LoadResult.Page(
-                response,
-                null,
-                nextKey
+                data = response,
+                prevKey = null,
+                nextKey = response.size.takeIf { it > 0 }
             )
         } catch (exception: Exception) {
             LoadResult.Error(exception)
@@ -63,10 +50,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ResponseCafeFeed.CafeFeed>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null, so this is nextKey minus 20; nextKey 30 gives 10.
-            anchorPage?.prevKey?.plus(20) ?: anchorPage?.nextKey?.minus(20)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Every page has a null prevKey, so only nextKey counts; nextKey 30 gives 10.
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
     }
 }
